The balance between the microphone and the remixed audio is fixed by live properties. initRemixAudioConfig always takes the base remix volume from the property and derives the mic volume from it, so a streamer whose music drowns their voice cannot correct it.

Let the service accept a remix volume chosen for the current live, report the one in force, and go back to the property on request or when the live ends. The choice counts from the next audio setup with remix on, within zero and the configured maximum. Without a choice, the volumes stay as today. The setup log should also show the volume used.

The base remix volume has exactly one source today. In initRemixAudioConfig the remix-on branch reads LiveProperties.maxRemixVol and LiveProperties.remixVol, subtracts the second from the first and uses the result as micVolume. The configure call then reads LiveProperties.remixVol again for the base volume argument. Nothing between those reads lets a caller say that this particular live needs a different balance, so every streamer gets whatever the properties hold.

The two volumes are linked, and that shapes the solution. With a maximum of 150 and a remixVol of 50, the present lines give a micVolume of 100 and pass 50 as the base volume. If I replaced only the value passed to configure, the mic volume would still be computed from the property and the two would no longer add up to the maximum. So I resolve the base volume once, into a local remixVol, and use that local both for the subtraction and for the configure argument.

For the choice itself I want a nullable Int on the service, next to micRemixEnter, where null means that the property decides. That follows the pattern already used there: a private field with an explicit setter function. Writing the chosen value back into LiveProperties is the other obvious route, but those properties are probably shared configuration, and one streamer's preference should not replace the configured default. Null is also a better "not set" marker than a number, because zero is a legitimate choice that means no remix audio at all.

The choice needs bounds, since a value above the maximum would make the mic volume negative. I limit it to the range from zero to maxRemixVol. I do this when the value is read, not when it is stored, because the maximum is itself a property and may change between the two moments. If the maximum were ever configured below zero, coerceIn would throw on an inverted range, so the upper bound is kept at zero or more. The unclamped path for the property stays as it is: without a choice, the same numbers must reach AudioConfig as today, even if someone configures remixVol above the maximum.

With the maximum at 150 and the property at 50, a choice of 70 gives a base volume of 70 and a mic volume of 80, where the present lines can only give 50 and 100. A choice of 200 is limited to 150, and the mic volume becomes 0. That silences the mic, but it is simply the far end of the balance, so I accept it instead of inventing a minimum mic level that no property defines.

With enableRemix false, micVolume is a flat 100 and configure still receives the property's remixVol. I leave that path alone and do not consult the choice there. There is no balance to adjust when remix is off, and this way the remix-off arguments are the same whether or not a choice has been made. The stored value is kept, so it applies if a later setup in the same live turns remix on.

The lifetime of the choice matters too. onDestroy already tells the tracker that the live has ended, so it is the natural place to forget the choice as well. Otherwise, if the service object is reused for another live, which is probably the case, the next live would silently inherit the previous balance. The comment above onDestroy says that only the tracker is told, so it has to mention the reset, while the part about the helper's state remains true.

A volume control in the interface would also need a value to show. I expose the resolved volume through a getter that initRemixAudioConfig uses as well, so the displayed number and the applied number follow the same rule. Both functions are plain members of MicRemixService, not overrides, which keeps the change additive. Offering them through IMicRemixService would be a separate step in that interface. ServiceLauncher refers to this class by its full name in a string, so the class name has to stay as it is.

Setting the value does not touch an AudioConfig that has already been configured. I considered keeping the last config and calling configure again at once, but that would mean holding on to the capture Intent too, and whether configure may be repeated during capture still has to be checked. Applying the choice at the next initRemixAudioConfig call is predictable, and the setter's comment should say so. The existing log message prints only the property, which would mislead once a choice is in force, so I append the volume actually used and leave the rest of the text alone.

Tests should pin down the configure arguments: 100 and 50 without a choice, 80 and 70 with a choice of 70, and 0 and 150 with a choice of 200, all with a maximum of 150 and a property of 50. A negative choice should give 0 and 150 the other way round, that is, a base volume of 0 and a mic volume of 150. Further cases should show that remix off still passes 100 and 50 while a choice is stored, and that both passing null and calling onDestroy bring the property back.

@@ -3,8 +3,9 @@
  * Enable and support state live in MicRemixStateHelper, capture mode comes from MicRemixSupport,
  * and start and end reporting go through a lazily built MicRemixTracker. initEnableMicRemix picks
  * the entry flag from one of two config switches before forwarding the enable value to the helper.
- * initRemixAudioConfig derives a mic volume from live properties and pushes it, with the remix
- * settings, into the caller's AudioConfig. onDestroy tells the tracker the live has ended.
+ * initRemixAudioConfig derives a mic volume from live properties, or from the remix volume chosen
+ * for this live, and pushes it, with the remix settings, into the caller's AudioConfig. onDestroy
+ * tells the tracker the live has ended and forgets the chosen remix volume.
  */
 package com.dallevex.live
 
@@ -35,6 +36,12 @@
      */
     private var micRemixEnter = true
 
+    /**
+     * Base remix volume chosen for the current live, as it was passed in; null means that
+     * LiveProperties.remixVol decides. Read it through getRemixVol, which applies the limits.
+     */
+    private var remixVolOverride: Int? = null
+
     override fun getAudioFeature(context: Context): Int {
         return MicRemixSupport.getCaptureMode(context)
     }
@@ -53,18 +60,19 @@
         remixVersion: String?,
         isLiveLinkState: Boolean
     ) {
+        // A volume chosen for this live only counts with remix on; with remix off the property is
+        // passed on as it stands.
+        val remixVol = if (enableRemix) getRemixVol() else LiveProperties.remixVol.get().toInt()
         // With remix on, the mic volume is the gap between the max and base remix volumes, e.g.
         // max 150 and remixVol 50 give 100; with remix off it is a flat 100.
         val micVolume = if (enableRemix) {
-            val maxVol = LiveProperties.maxRemixVol.get().toInt()
-            val minVol = LiveProperties.remixVol.get().toInt()
-            maxVol - minVol
+            LiveProperties.maxRemixVol.get().toInt() - remixVol
         } else {
             100
         }
         L.info(
             TAG,
-            "initRemixAudioConfig micVolume $micVolume,remixVol ${LiveProperties.remixVol.get()},micRemix $enableRemix,needVoiceCommunication ${MicRemixConfig.needVoiceCommunication.get()},isLink $isLiveLinkState ,remixVersion $remixVersion",
+            "initRemixAudioConfig micVolume $micVolume,remixVol ${LiveProperties.remixVol.get()},micRemix $enableRemix,needVoiceCommunication ${MicRemixConfig.needVoiceCommunication.get()},isLink $isLiveLinkState ,remixVersion $remixVersion,usedRemixVol $remixVol",
             micVolume,
             LiveProperties.remixVol.get(),
             MicRemixConfig.needVoiceCommunication.get()
@@ -78,7 +86,7 @@
             remixVersion,
             audioCaptureFeature,
             micVolume,
-            LiveProperties.remixVol.get().toInt(),
+            remixVol,
             MicRemixConfig.needVoiceCommunication.get()
         )
     }
@@ -95,10 +103,12 @@
 
     /**
      * Only the tracker is told the live ended; the helper's enable and config state is left as it
-     * was.
+     * was. The remix volume chosen for this live is dropped, so the next one starts from the
+     * property again.
      */
     override fun onDestroy() {
         micRemixTracker.onLiveEnd()
+        remixVolOverride = null
     }
 
     override fun reportMicRemix(
@@ -126,6 +136,27 @@
         this.micRemixEnter = micRemixEnter
     }
 
+    /**
+     * Chooses the base remix volume for the current live; null goes back to
+     * LiveProperties.remixVol. It takes effect at the next initRemixAudioConfig with remix on, an
+     * AudioConfig that is already configured is not touched.
+     */
+    fun setRemixVolOverride(remixVol: Int?) {
+        L.info(TAG, "setRemixVolOverride remixVol $remixVol")
+        remixVolOverride = remixVol
+    }
+
+    /**
+     * The base remix volume in force with remix on: the one chosen for this live, kept between 0
+     * and the max remix volume, or else the property as it stands.
+     */
+    fun getRemixVol(): Int {
+        val chosenVol = remixVolOverride ?: return LiveProperties.remixVol.get().toInt()
+        // The max is a property too, so the limit is applied on reading and not when stored.
+        val maxVol = LiveProperties.maxRemixVol.get().toInt().coerceAtLeast(0)
+        return chosenVol.coerceIn(0, maxVol)
+    }
+
 
     companion object {
         private const val TAG = "MicRemixService"
